The download header card spells out the same things more than once: both button variants work out an identical title and placeholder flag, and the caption names one info string for two states. Each should be stated once, so a later change cannot miss a copy. What users see must stay the same.

`DownloadHeaderWidget` chooses between `SecondaryNegativeButton` for `Loaded` and `PrimaryButton` for every other state. Only the composable differs: both branches pass `state.toButtonTitle()`, `state.isPlaceholder` and `onClick`. The caption's modifier then reads `state.isPlaceholder` a third time. In `toTextTitle`, `Init` and `InProgress` have separate branches that return the same `R.string.multi_card_audio_download_info`. Nothing is broken, but whoever changes the title or that caption has to find and update each copy.

I read the title and the flag into two locals at the top of the `Column` content and use them in both branches and in the caption's modifier. The `if` then shows only the choice of style. I considered picking the button through a composable function reference, so that the arguments would appear in a single call, but support for such references depends on the Compose compiler version, and two short calls are easier to read. Moving the `if` into its own composable would only relocate the duplication.

In `toTextTitle` I join the two branches with a comma. `Init` keeps its `is` check and `InProgress` stays an equality match, so each condition accepts the same values as before. I prefer this to an `else` branch, which would silently give a caption to any state added later. For `InProgress`, the second branch returns the info string today, and the joined branch returns the same string. `Loaded` still reaches its own branch.

Calling `toButtonTitle` before the `if` is safe, because one of the two branches always calls it anyway. For a `Loaded` state, `SecondaryNegativeButton` gets the same title, flag and callback as today, and for `Init`, `PrimaryButton` does too. A UI test should pin down that `Init` and `InProgress` give the same caption, and that the button's title and placeholder flag follow the state when it moves from `InProgress` to `Loaded`, since that move swaps the button composable.

@@ -63,18 +63,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both button variants take the same title and placeholder flag.
+            val buttonTitle = state.toButtonTitle()
+            val isPlaceholder = state.isPlaceholder
             // Only Loaded uses the negative style, matching its callback, which opens the delete
             // dialog.
             if (state is DownloadHeaderUiState.Loaded) {
                 SecondaryNegativeButton(
-                    text = state.toButtonTitle(),
-                    placeholder = state.isPlaceholder,
+                    text = buttonTitle,
+                    placeholder = isPlaceholder,
                     onClick = onClick
                 )
             } else {
                 PrimaryButton(
-                    text = state.toButtonTitle(),
-                    placeholder = state.isPlaceholder,
+                    text = buttonTitle,
+                    placeholder = isPlaceholder,
                     onClick = onClick
                 )
             }
@@ -82,7 +85,7 @@
             // whatever the caption's length.
             val textModifier = Modifier
                 .padding(top = 12.dp)
-                .defaultPlaceHolder(visible = state.isPlaceholder, width = 150.dp)
+                .defaultPlaceHolder(visible = isPlaceholder, width = 150.dp)
             Text(
                 text = state.toTextTitle(),
                 modifier = textModifier,
@@ -116,7 +119,7 @@
  */
 @Composable
 fun DownloadHeaderUiState.toTextTitle(): String = when (this) {
-    is DownloadHeaderUiState.Init -> stringResource(R.string.multi_card_audio_download_info)
+    is DownloadHeaderUiState.Init,
     DownloadHeaderUiState.InProgress -> stringResource(R.string.multi_card_audio_download_info)
     is DownloadHeaderUiState.Loaded -> stringResource(
         id = R.string.multi_card_audio_download_info_loaded,
